The row's setters do not change what is on screen once the row has been built. A row declared in XML, or made with the six-argument constructor, is already inflated. If code later changes its text, tail text, icon, branding or content description, the view keeps showing the old values. Calling init() again is no fix, because it inflates the layout a second time. After the row is built, each setter should update the visible row at once. Setting a text or tail to null or empty should clear it.

Today every public setter on the row does one thing: it assigns a field inside a try block that swallows RuntimeException. The work of putting values on screen happens only in bindViews, which init() reaches after inflating row_action_layout into the row. Both the XML constructor and the six-argument constructor call init() themselves. For those rows, any setter called afterwards changes state that nothing reads again. The class header even says so: the child views show a value only if init() runs after the setter.

The only way to refresh a built row today is to call init() again. That is not usable. View.inflate with this as root appends the layout to the existing children, so a second call stacks a second copy of the row inside the first. That makes init() a one-time step. Only rows built with the single-argument constructor can use the setters as they stand.

Here is a concrete case. A row comes from XML with primaryText "Cards", and code later calls setPrimaryText("Accounts"). Today the field becomes "Accounts", but primaryTextView still reads "Cards" because no code touches it again. Another case: setPrimaryTextTail("On") on the same row stores the string, but the tail area and the arrow stay as init() left them. After the change, the first call sets primaryTextView to "Accounts" and makes it visible. The second makes textLayoutTail and primaryTextTailView visible, sets the text to "On", and hides the arrow with GONE, as updateText would have done at init time.

To know whether the views exist yet, I use one small check, isBound(), that looks at primaryTextView. bindViews assigns all the view fields together, so one of them answers for all. Before init() the setters keep their current behaviour and only store the value. The single-argument constructor followed by setters and then init() still works exactly as it does now. Each setter keeps its try/catch shape, and the new calls go inside the try so the file's error handling stays the same.

For the icon, setLeftIcon simply calls updateIcon again. That already writes into whichever view iconBranded selects and skips the value -1. A -1 passed later leaves the current image in place, which matches the field's documented meaning. setIconBranded needs more. The visible icon view has to swap, and the image has to land in the newly chosen view. The swap currently lives inline in bindViews, so I move it into its own method, updateIconVisibility. bindViews and setIconBranded then share the one rule that exactly one icon view is visible. setIconBranded calls updateIconVisibility and then updateIcon.

For the texts I do not reuse updateText from the setters. updateText only ever turns views visible and never hides anything. That is right at init time, because it leaves the layout's own defaults alone, but it makes a text impossible to clear once shown. It would also reapply every text when only one changed. Instead, a small helper, applyText, handles one view. A non-empty value makes the view visible and sets the text. A null or empty value sets the text to null, which a TextView treats as empty, and sets the view to GONE. So setSecondaryText(null) on a row that shows a secondary line now removes the line, where today it does nothing. init() still goes through updateText unchanged, so first-time layout behaviour is untouched.

The tails affect more than their own views, because a tail also opens textLayoutTail and hides the arrow. After applying a tail text, the tail setters call updateTailArea. It checks whether either stored tail is non-empty. If so, the tail area is VISIBLE and showRightArrow(false) runs, exactly as updateText does. If both are empty, the area goes GONE and the arrow is shown again. Example: a row with primaryTextTail "On" and no secondary tail gets setPrimaryTextTail(""). The tail view is cleared and hidden, textLayoutTail becomes GONE, and the arrow becomes VISIBLE. If secondaryTextTail had held "2", the area would stay open and the arrow would stay hidden.

One consequence is worth stating. If a caller explicitly hid the arrow with showRightArrow(false) and later clears the last tail, the arrow comes back. I accept that. Hiding the arrow because of a tail is the class's own rule, so undoing it when the tails go away is the consistent reverse. A caller who wants the arrow hidden can call showRightArrow(false) again after clearing.

The content description stays deliberately narrow. After binding, setContentDescription calls updateContentDescription, which writes a non-empty value onto primaryTextView. A null or empty value leaves the existing description in place. That is the documented rule of updateContentDescription, and I do not widen it here. The method is still an overload taking String, so it still does not override View.setContentDescription(CharSequence). Its doc comment currently says it only updates the field, which becomes false, so I reword it. The class header's statement about setters needs the same fix: once init() has run, setters push their values straight into the views.

Other code stays as it is. The constructors and the order of work inside bindViews are unchanged: visibility, icon, texts, description. The visibility logic simply now sits in a named method. showRightArrow keeps its GONE-versus-VISIBLE choice and its catch for the null case. No XML attribute or public signature changes, so layouts and callers compile as before.

A test should pin down several points. On a row built with the six-argument constructor, setPrimaryText("Accounts") leaves primaryTextView showing "Accounts". setSecondaryText(null) after a non-empty value leaves secondaryTextView GONE. Setting one tail hides the arrow and opens the tail area, and clearing it again reverses both. With both tails set, clearing one keeps the area open. Flipping setIconBranded after init makes the other icon view the visible one and gives it leftIcon. Finally, on a row made with the single-argument constructor, calling setters before init() must not throw and must be applied when init() runs.

@@ -3,8 +3,9 @@
  * tail texts and a right arrow. Values come from XML attributes or the six-argument constructor
  * and are stored in fields. init() applies them: it inflates the layout, binds the child views,
  * picks the icon view, then sets the icon image, the texts and the content description, in that
- * order. The setters only change the stored fields, so the child views show a value only if init()
- * runs after the setter.
+ * order. Before init() has run, the setters only change the stored fields and init() applies them
+ * later. Once the views are bound, each setter also pushes its value into the child views at once,
+ * and a null or empty text or tail clears and hides its view.
  */
 package com.beltera.mcs.widgets;
 
@@ -96,12 +97,15 @@
 
     /**
      * This overload takes a String, so it does not override
-     * View.setContentDescription(CharSequence). Java picks it for String arguments, and it only
-     * updates the field.
+     * View.setContentDescription(CharSequence). Java picks it for String arguments. It updates the
+     * field and, once the views are bound, applies a non-empty value to the primary text view.
      */
     public void setContentDescription(String contentDescription){
         try {
             this.contentDescription = contentDescription;
+            if(isBound()) {
+                updateContentDescription();
+            }
         }catch (RuntimeException runtimeException){
 
         }
@@ -110,6 +114,10 @@
     public void setIconBranded(boolean iconBranded) {
         try {
             this.iconBranded = iconBranded;
+            if(isBound()) {
+                updateIconVisibility();
+                updateIcon();
+            }
         }catch (RuntimeException runtimeException){
 
         }
@@ -118,6 +126,9 @@
     public void setLeftIcon(int leftIcon) {
         try {
             this.leftIcon = leftIcon;
+            if(isBound()) {
+                updateIcon();
+            }
         }catch (RuntimeException runtimeException){
 
         }
@@ -126,6 +137,9 @@
     public void setPrimaryText(String primaryText) {
         try {
             this.primaryText = primaryText;
+            if(isBound()) {
+                applyText(primaryTextView, primaryText);
+            }
         }catch (RuntimeException runtimeException){
 
         }
@@ -134,6 +148,9 @@
     public void setSecondaryText(String secondaryText) {
         try {
             this.secondaryText = secondaryText;
+            if(isBound()) {
+                applyText(secondaryTextView, secondaryText);
+            }
         }catch (RuntimeException runtimeException){
 
         }
@@ -142,6 +159,10 @@
     public void setPrimaryTextTail(String primaryTextTail) {
         try {
             this.primaryTextTail = primaryTextTail;
+            if(isBound()) {
+                applyText(primaryTextTailView, primaryTextTail);
+                updateTailArea();
+            }
         }catch (RuntimeException runtimeException){
 
         }
@@ -150,6 +171,10 @@
     public void setSecondaryTextTail(String secondaryTextTail) {
         try {
             this.secondaryTextTail = secondaryTextTail;
+            if(isBound()) {
+                applyText(secondaryTextTailView, secondaryTextTail);
+                updateTailArea();
+            }
         }catch (RuntimeException runtimeException){
 
         }
@@ -175,16 +200,7 @@
         this.leftIconBranded = view.findViewById(R.id.left_icon_branded);
         this.rightArrow = view.findViewById(R.id.right_arrow);
 
-        // Exactly one of the two icon views is visible, and updateIcon writes the image into the
-        // same one chosen here.
-        if(iconBranded) {
-            leftIconNonBranded.setVisibility(View.GONE);
-            leftIconBranded.setVisibility(View.VISIBLE);
-        }
-        else {
-            leftIconBranded.setVisibility(View.GONE);
-            leftIconNonBranded.setVisibility(View.VISIBLE);
-        }
+        updateIconVisibility();
 
         updateIcon();
         updateText();
@@ -246,6 +262,46 @@
         }
     }
 
+    private boolean isBound() {
+        // bindViews assigns all view fields together, so one of them tells whether init() has run.
+        return primaryTextView != null;
+    }
+
+    private void updateIconVisibility() {
+        // Exactly one of the two icon views is visible, and updateIcon writes the image into the
+        // same one chosen here.
+        if(iconBranded) {
+            leftIconNonBranded.setVisibility(View.GONE);
+            leftIconBranded.setVisibility(View.VISIBLE);
+        }
+        else {
+            leftIconBranded.setVisibility(View.GONE);
+            leftIconNonBranded.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyText(TextView textView, String text) {
+        // Used by the setters once the views are bound. Unlike updateText, a null or empty value
+        // clears and hides the view, so a text that was shown can be removed again.
+        if(text != null && !text.isEmpty()) {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        }
+        else {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        }
+    }
+
+    private void updateTailArea() {
+        // Same rule as updateText for the tails: any non-empty tail opens the tail area and hides
+        // the right arrow. When both tails are null or empty, the area closes and the arrow returns.
+        boolean hasTail = (primaryTextTail != null && !primaryTextTail.isEmpty())
+                || (secondaryTextTail != null && !secondaryTextTail.isEmpty());
+        textLayoutTail.setVisibility(hasTail ? VISIBLE : GONE);
+        showRightArrow(!hasTail);
+    }
+
     public void showRightArrow(boolean show) {
         // GONE rather than INVISIBLE, so the arrow gives up its space.
         int visibility = show ? VISIBLE : GONE;
